The tests for the XML custom resource check WRITE and READ only apart from each other. No test reads back a file that WRITE produced, either with its header fields or with item rows changed through updateTable. Several checks are also thinner than they look: the second WRITE on one request, the B2 row's quantity, a file without an orderNumber, and an updateTable call with no changed rows are never pinned down. The suite should prove that a written order is a readable order, and that rows survive the trip through a file, so that a regression in either direction is caught.

Today the test class treats the two directions of the FILE protocol as separate worlds. WRITE is checked by reading the raw text of the file named in $FILE_NAME, with whitespace stripped, and comparing it with an expected fragment. READ is checked by hand-writing a document into in.xml and mapping it into fields. Nothing connects the two. A change to the writer could produce text that still ends with the expected fragment but no longer parses into fields, and every test would still pass.

The same gap exists for tables. The update test applies a rewrite, a delete and an insert, writes the order, and checks that the text ends with the A9 and C3 items and does not contain B2. It never asks whether that file can be read again, and it never asks whether fetchTable on the written file gives those rows back in that order. Because fetchTable and updateTable carry rows between the document last read and the next write, the round trip is the real contract. Checking only the string leaves it unproven.

So the main addition is round-trip tests. A written order has to read back into the same fields, and an updated order has to read back with its rows. To do this cleanly I want one small helper next to written. It takes the request that did the WRITE, pulls the bare file name out of $FILE_NAME with new File(...).getName(), builds a fresh FILE request through fileRequest with that name as prefix, and runs READ on it. The existing comment on fileRequest says that for READ the prefix is the whole name of the file to read, and every FILE request here looks in folder.getRoot(). So the bare name is exactly what READ needs. I cannot use readFile for this. It always writes its own in.xml, and newFile throws on a second call.

I would rather read back through a new XMLCustomResourceExample instance than through the one that wrote. If the reading resource is fresh, any row it gives from fetchTable must have come from the file, not from a document still held in memory. That is the point of the test.

The first new test writes 15, Zo\u00eb and new through SampleForm.fill, as E1 does, and then reads the file back. It expects orderNumber 15, customer Zo\u00eb and status new. Under the present suite the only evidence for that file is the string check ending in the order element with those values. The new test adds the other half. It also exercises the non-ASCII customer through both encoder and parser, which the string check alone does not.

The second new test repeats the shape of E5 with a simpler change set. It marks the first fetched row, A1, with status 2 and adds C3 with quantity 7 at status 3. Then it calls updateTable, resets FILENAME_PREFIX to order and writes. Read back through a fresh resource, the file should give orderNumber 18 and customer Di from ORDER. fetchTable should then give B2 with 5, then C3 with 7, and nothing more. The order B2 before C3 follows from what E5 already asserts: an inserted row lands after the existing items. ORDER gives 18 and Di, never 15 and Zo\u00eb, so header values coming back from the wrong place would show at once.

The third new test covers the quiet case: fetchTable then updateTable with no row marked. The written text should end with the A1/2 and B2/5 items and the closing order tag, exactly as read. Whether updateTable skips unchanged rows or rewrites them with the same values, this holds, so the assertion does not guess at the internals. It does guard against an update that drops or duplicates rows it was not told to touch.

Besides the new tests, several existing cases are thinner than their names suggest. In E1 the comment says every request has its own resource id, and the first WRITE gets sequence 1. The test then jumps straight to 99999 with incrementSequence. The ordinary step from one write to the next is never pinned. I add a second WRITE right after the first and expect order_00002.xml. I also assert that the file of the first write still exists, since a writer that reused or overwrote one name would otherwise slip by. The loop that follows still advances to 99999, and the next WRITE still gives order_100000.xml. Starting that loop from 2 instead of 1 changes nothing it checks, so its comment stays true.

E2 checks a missing file and a file that lacks customer. A file that has customer but lacks orderNumber is the mirror case. The failure text follows the pattern already asserted: "Document element orderNumber could not be found". With only orderNumber absent, the message must name orderNumber whatever order the mapping visits its elements in. The comment above those checks names both elements after the change.

In E4 the qty of the first row is checked, but the second row is checked only by its code. I keep the second row in a variable and also assert its qty of 5. A fetch that took the qty of the first item for every row would now fail. In E5 the text is checked for A9 and for the absence of B2. I add that the code A1 is gone too, so the rewrite truly replaced the old value instead of adding next to it. The code element is matched as a whole, so the check cannot collide with anything else in the document.

Consider an example input under the present lines and the new ones. Take ORDER, delete A1 and insert C3. Today no test performs exactly this. The nearest, E5, would end its check at the text "<item><code>A9</code><qty>2</qty></item><item><code>C3</code><qty>7</qty></item></order>" and stop. With the new test the written file is opened again, and its rows must read B2/5 and then C3/7. The fields must read 18 and Di. A writer that emitted items in a form fetchTable cannot parse would now fail there. Another example is two WRITEs on one fresh request with prefix order. The present E1 asserts only order_00001.xml before jumping ahead. The new lines also require order_00002.xml on the second call, with order_00001.xml still on disk.

I considered putting the round trips into E1 and E2 themselves. That would blur what each numbered case means, so they become E7, E8 and E9 after E6, following the existing numbering. The header comment at the top of the class gains a sentence saying that written files are read back, so the description still matches what the class covers.

Nothing here loosens an existing check. Every assertion already present stays, and apart from File's getName and exists, every method the new lines call is already used in the file in the same way: SampleForm.fill, SampleForm.row, fetchTable, updateTable, setParameter, getFieldValue, getTableData and getCurrentStringValue. No new import is needed, since File, Iterator, TableData and TableRow are already imported. The one new private helper serves only the round-trip tests and changes nothing that other files rely on.

@@ -3,7 +3,8 @@
  * against a RecordingEndpoint that answers SampleForm.ANSWER as plain XML. WRITE stores the order
  * as prefix_sequence.xml and records the path in $FILE_NAME. READ maps the file named by the
  * prefix into fields. fetchTable and updateTable move item rows between the document last read and
- * the next write.
+ * the next write. A file that WRITE produced is read back through READ, so that its fields and
+ * item rows are shown to survive the trip, not only to appear in the written text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,15 @@
         // removed.
         File file = new File(ri.getSystemVariable(SystemVariableType.$FILE_NAME));
         return new String(Files.readAllBytes(file.toPath()), "UTF-8").replaceAll("\\s", "");
+    }
+
+    private ResourceRequest readBack(XMLCustomResourceExample resource, ResourceRequest writer) throws Exception {
+        // Reads the file that the last WRITE of writer produced. READ takes the bare file name as
+        // prefix, since every FILE request here looks in the temporary folder.
+        String name = new File(writer.getSystemVariable(SystemVariableType.$FILE_NAME)).getName();
+        ResourceRequest ri = fileRequest(name);
+        resource.execute(ri, "READ");
+        return ri;
     }
 
     // E1
@@ -72,6 +82,12 @@
         assertTrue(written(ri), written(ri).endsWith(
                 "<orderstatus=\"new\"><orderNumber>15</orderNumber><customer>Zo\u00eb</customer></order>"));
 
+        // A second WRITE on the same request takes sequence 2 and leaves the first file in place.
+        String first = ri.getSystemVariable(SystemVariableType.$FILE_NAME);
+        new XMLCustomResourceExample().execute(ri, "WRITE");
+        assertTrue(ri.getSystemVariable(SystemVariableType.$FILE_NAME).endsWith(File.separator + "order_00002.xml"));
+        assertTrue(first, new File(first).exists());
+
         // Advances the sequence to 99999. The next WRITE uses 100000 and writes all six digits.
         while (XMLFilenameSequence.incrementSequence(ri) < 99999) {
         }
@@ -87,12 +103,17 @@
         assertEquals("Di", ri.getFieldValue("customer"));
         assertEquals("new", ri.getFieldValue("status"));
 
-        // A missing file fails READ, and so does a file that lacks the customer element.
+        // A missing file fails READ, and so does a file that lacks the customer or the orderNumber
+        // element.
         SampleForm.assertFails("does not exist", new XMLCustomResourceExample(), fileRequest("none.xml"), "READ");
         Files.write(folder.newFile("short.xml").toPath(), "<order status='new'><orderNumber>1</orderNumber></order>"
                 .getBytes("UTF-8"));
         SampleForm.assertFails("Document element customer could not be found", new XMLCustomResourceExample(),
                 fileRequest("short.xml"), "READ");
+        Files.write(folder.newFile("noNumber.xml").toPath(), "<order status='new'><customer>Di</customer></order>"
+                .getBytes("UTF-8"));
+        SampleForm.assertFails("Document element orderNumber could not be found", new XMLCustomResourceExample(),
+                fileRequest("noNumber.xml"), "READ");
     }
 
     // E3
@@ -118,7 +139,9 @@
         TableRow first = (TableRow) rows.next();
         assertEquals("A1", first.getCell("code").getCurrentStringValue());
         assertEquals("2", first.getCell("qty").getCurrentStringValue());
-        assertEquals("B2", ((TableRow) rows.next()).getCell("code").getCurrentStringValue());
+        TableRow second = (TableRow) rows.next();
+        assertEquals("B2", second.getCell("code").getCurrentStringValue());
+        assertEquals("5", second.getCell("qty").getCurrentStringValue());
         assertFalse(rows.hasNext());
     }
 
@@ -144,6 +167,8 @@
         assertTrue(written(ri), written(ri).endsWith("<item><code>A9</code><qty>2</qty></item>"
                 + "<item><code>C3</code><qty>7</qty></item></order>"));
         assertFalse(written(ri), written(ri).contains("B2"));
+        // The rewrite replaces A1 instead of adding A9 next to it.
+        assertFalse(written(ri), written(ri).contains("<code>A1</code>"));
     }
 
     // E6
@@ -153,4 +178,62 @@
         SampleForm.assertFails("does not support command DELETE", new XMLCustomResourceExample(), fileRequest("order"),
                 "DELETE");
     }
+
+    // E7
+    @Test
+    public void aWrittenFileReadsBackIntoTheSameFields() throws Exception {
+        ResourceRequest ri = fileRequest("order");
+        SampleForm.fill(ri, "15", "Zo\u00eb", "new");
+        new XMLCustomResourceExample().execute(ri, "WRITE");
+        // A fresh resource reads the file alone, including the non-ASCII customer.
+        ResourceRequest back = readBack(new XMLCustomResourceExample(), ri);
+        assertEquals("15", back.getFieldValue("orderNumber"));
+        assertEquals("Zo\u00eb", back.getFieldValue("customer"));
+        assertEquals("new", back.getFieldValue("status"));
+    }
+
+    // E8
+    @Test
+    public void anUpdatedFileReadsBackWithItsRows() throws Exception {
+        XMLCustomResourceExample resource = new XMLCustomResourceExample();
+        ResourceRequest ri = readFile(resource, ORDER);
+        resource.fetchTable(ri, "item");
+        TableData rows = (TableData) ri.getTableData("item");
+        // Status 2 deletes A1, and the added row of status 3 inserts C3 after B2.
+        ((TableRow) rows.getAllRows().next()).setRowChangeStatus(2);
+        SampleForm.row(rows, "C3", "7", 3);
+        resource.updateTable(ri, "item");
+        ri.setParameter("FILENAME_PREFIX", "order");
+        resource.execute(ri, "WRITE");
+
+        // A fresh resource finds the header fields of ORDER and the rows B2 then C3, and nothing
+        // more.
+        XMLCustomResourceExample reader = new XMLCustomResourceExample();
+        ResourceRequest back = readBack(reader, ri);
+        assertEquals("18", back.getFieldValue("orderNumber"));
+        assertEquals("Di", back.getFieldValue("customer"));
+        reader.fetchTable(back, "item");
+        Iterator read = back.getTableData("item").getAllRows();
+        TableRow first = (TableRow) read.next();
+        assertEquals("B2", first.getCell("code").getCurrentStringValue());
+        assertEquals("5", first.getCell("qty").getCurrentStringValue());
+        TableRow second = (TableRow) read.next();
+        assertEquals("C3", second.getCell("code").getCurrentStringValue());
+        assertEquals("7", second.getCell("qty").getCurrentStringValue());
+        assertFalse(read.hasNext());
+    }
+
+    // E9
+    @Test
+    public void updateTableWithoutChangesKeepsEveryRow() throws Exception {
+        XMLCustomResourceExample resource = new XMLCustomResourceExample();
+        ResourceRequest ri = readFile(resource, ORDER);
+        // No row is marked, so the write carries A1 and B2 exactly as read.
+        resource.fetchTable(ri, "item");
+        resource.updateTable(ri, "item");
+        ri.setParameter("FILENAME_PREFIX", "order");
+        resource.execute(ri, "WRITE");
+        assertTrue(written(ri), written(ri).endsWith("<item><code>A1</code><qty>2</qty></item>"
+                + "<item><code>B2</code><qty>5</qty></item></order>"));
+    }
 }
